The tests for the daily-horoscope and clairvoyance tiles only cover a device with just a store app or just a browser. Two cases that matter on real phones are not checked. On most phones both a store app and a browser are installed, and the store app should still get the link. The web fallback should also open the same listing as the store link for each tile, not just some id starting with "com.". Please cover both cases. A missing listing id should also fail with a readable message instead of a null pointer.

Each test in this class installs a single fake activity for one URI scheme and then taps both tiles. `installActivityFor` registers a component with a view filter for that scheme. `tap` first drains the intents started so far and switches on `checkActivities(true)`. It then clicks the tile and returns the data of the next view intent. The first test asserts the market scheme with host details. The second asserts the https scheme with the play host and the details path. Both check that the id parameter starts with "com." and that the two tiles have different ids.

That leaves two gaps. First, no test installs a store app and a browser together, which is the normal state of a phone. A fallback that checks the browser first, or one that always opens https when any https handler exists, would pass both current tests. On real devices it would send users to the web page instead of the store app. Second, nothing ties the web link to the store link of the same tile. The web test only checks the "com." prefix and that the two ids differ. So if the fallback used the wrong listing id for one tile, say the clairvoyance package on the horoscope tile, both ids would still start with "com." and still differ. The tests would pass.

There is also a small weakness in how the id is checked. `link.getQueryParameter("id").startsWith("com.")` throws a NullPointerException when the id is missing. The failure then points at the test line and not at the link. I want an `assertNotNull` with the link text as the message before the prefix check. That sharpens the check without loosening it.

Both existing tests repeat their assertions inside a loop over the two links, and the new tests need the same checks again. So I pull them into two helpers, `assertStoreLink` and `assertWebLink`, which share the id check. The existing tests call these helpers for both links and keep their `assertNotEquals` on the two ids. Every assertion they made before is still made, so nothing gets looser.

For preference, a new test installs the browser and the store app before `startApp()` and asserts a store link for each tile. I install the browser first on purpose. If the app only looked for the first handler it found, that order would give the wrong answer, so the test guards against it.

For the same listing, I compare within one test instead of across tests, because each test starts on a fresh package manager. The test installs only the browser, starts the app, taps both tiles and checks they are web links. It then installs the store app on the same running activity and taps both tiles again. It checks those are store links and asserts that each tile's id matches its earlier web id. This relies on the app choosing between store and web when the tile is clicked, not once at startup. That is probably how it works, either by resolving the intent or by catching the failed start that `checkActivities(true)` causes in `tap`. If the choice were cached at start, this test would catch that too, which is a fair thing to pin down. `tap` already drains earlier started intents, so a second round of taps on the same activity returns the fresh intent.

Two example runs. With both apps installed, the horoscope tile should start a view intent whose data has scheme "market", host "details" and a "com." id. `assertStoreLink` passes on that. If the app instead produced an https link to the play host, the current tests would both still pass, but the new test fails on the scheme, expected "market" against "https". In the second test, say the web link for the horoscope tile carries the clairvoyance package id and the store link carries the horoscope one. The web-only test still passes because the ids start with "com." and differ. The new test fails on the `assertEquals` of the horoscope ids.

Edge cases stay within what the helpers check. A link with no id now fails with the link string as the message. The tile ids themselves are not hard-coded, since this test should not repeat package names that belong to the app. Nothing outside the tests changes.

Last, the class comment only says the tiles open store pages. I extend it to say the store app is used when present and the web otherwise, so it describes what the tests now pin down.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the daily-horoscope and clairvoyance tiles open the other apps' store pages. */
+/**
+ * Job 17: the daily-horoscope and clairvoyance tiles open the other apps' store pages, in the
+ * store app when one is installed and on the web otherwise.
+ */
 public class OtherAppsTest extends AppTest {
 
     @Test
@@ -26,11 +29,8 @@
         MainActivity main = startApp();
         Uri horoscope = tap(main, R.id.linear_daily_horoscope);
         Uri clairvoyance = tap(main, R.id.linear_clairvoyance);
-        for (Uri link : new Uri[]{horoscope, clairvoyance}) {
-            assertEquals("market", link.getScheme());
-            assertEquals("details", link.getHost());
-            assertTrue(link.toString(), link.getQueryParameter("id").startsWith("com."));
-        }
+        assertStoreLink(horoscope);
+        assertStoreLink(clairvoyance);
         assertNotEquals(horoscope.getQueryParameter("id"), clairvoyance.getQueryParameter("id"));
     }
 
@@ -41,13 +41,37 @@
         MainActivity main = startApp();
         Uri horoscope = tap(main, R.id.linear_daily_horoscope);
         Uri clairvoyance = tap(main, R.id.linear_clairvoyance);
-        for (Uri link : new Uri[]{horoscope, clairvoyance}) {
-            assertEquals("https", link.getScheme());
-            assertEquals("play.google.com", link.getHost());
-            assertEquals("/store/apps/details", link.getPath());
-            assertTrue(link.toString(), link.getQueryParameter("id").startsWith("com."));
-        }
+        assertWebLink(horoscope);
+        assertWebLink(clairvoyance);
         assertNotEquals(horoscope.getQueryParameter("id"), clairvoyance.getQueryParameter("id"));
+    }
+
+    /** With both a store app and a browser, the store app gets the link. */
+    @Test
+    public void withStoreAppAndBrowserTilesPreferStore() {
+        installActivityFor("test.browser", "https");
+        installActivityFor("test.store", "market");
+        MainActivity main = startApp();
+        assertStoreLink(tap(main, R.id.linear_daily_horoscope));
+        assertStoreLink(tap(main, R.id.linear_clairvoyance));
+    }
+
+    /** The web fallback names the same listing the store link does, tile by tile. */
+    @Test
+    public void webPageShowsSameListingAsStore() {
+        installActivityFor("test.browser", "https");
+        MainActivity main = startApp();
+        Uri webHoroscope = tap(main, R.id.linear_daily_horoscope);
+        Uri webClairvoyance = tap(main, R.id.linear_clairvoyance);
+        assertWebLink(webHoroscope);
+        assertWebLink(webClairvoyance);
+        installActivityFor("test.store", "market");
+        Uri storeHoroscope = tap(main, R.id.linear_daily_horoscope);
+        Uri storeClairvoyance = tap(main, R.id.linear_clairvoyance);
+        assertStoreLink(storeHoroscope);
+        assertStoreLink(storeClairvoyance);
+        assertEquals(storeHoroscope.getQueryParameter("id"), webHoroscope.getQueryParameter("id"));
+        assertEquals(storeClairvoyance.getQueryParameter("id"), webClairvoyance.getQueryParameter("id"));
     }
 
     /**
@@ -77,4 +101,25 @@
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    /** A store-app link to an app's details page. */
+    private static void assertStoreLink(Uri link) {
+        assertEquals("market", link.getScheme());
+        assertEquals("details", link.getHost());
+        assertAppId(link);
+    }
+
+    /** A web link to an app's store page. */
+    private static void assertWebLink(Uri link) {
+        assertEquals("https", link.getScheme());
+        assertEquals("play.google.com", link.getHost());
+        assertEquals("/store/apps/details", link.getPath());
+        assertAppId(link);
+    }
+
+    private static void assertAppId(Uri link) {
+        String id = link.getQueryParameter("id");
+        assertNotNull(link.toString(), id);
+        assertTrue(link.toString(), id.startsWith("com."));
+    }
 }
